The class can report only the device's single preferred CPU ABI. Code that has to choose a native library or tell whether a 32-bit ARM build will run gets "arm64-v8a" on a modern phone and cannot learn that "armeabi-v7a" and "armeabi" are also supported. On older devices the secondary ABI is never reported either. I want a way to get every ABI the device supports, preferred first, in the same lower-case form that GetCpuABI already returns. GetCpuABI itself has to keep returning exactly what it returns today, including its fallback.

Today GetCpuABI runs "getprop ro.product.cpu.abi" through Runtime.exec, joins whatever lines come back into a StringBuilder and logs the result. If the process exits non-zero it prints the exit value to stderr, and it lowercases the text with Locale.getDefault(). The builder is created only after exec and the stream setup succeed, so "armeabi" is returned only when one of those throws. An InterruptedException from waitFor still returns whatever text was collected. That gives one ABI and nothing more. Since Android 5.0 a device can run several ABIs, and on earlier releases there is a secondary one in ro.product.cpu.abi2. None of that can be reached from this class.

The getprop logic is tied to one hard-coded property name, and that is the awkward part. A second reader would mean copying the whole exec, read, log and waitFor block. Instead I turn the existing body into a private helper, getSystemProperty(String PropName). The exec string becomes "getprop " + PropName, and the tail returns sb.toString() when the builder exists and null otherwise. Everything between stays: the readLine loop, the "  sb  = " log line, the stderr message on a non-zero exit, and both catch blocks. The inline comment that a non-zero exit is only printed and the text is still returned remains true for the helper. It only ever receives fixed property names from inside this file, so nothing outside supplies the command text.

GetCpuABI then becomes a thin wrapper. It starts from "armeabi", asks the helper for ro.product.cpu.abi, and lowercases the result with Locale.getDefault() when the helper returns a non-null value. That matches the old rules exactly: null from the helper means the builder was never created, which is the only case that yielded "armeabi" before. An empty getprop output still yields "", as it did, because the empty builder existed. The signature, name and return values are untouched, so existing callers see no difference.

The new public GetCpuABIList prefers Build.SUPPORTED_ABIS when SDK_INT is at least LOLLIPOP. It joins that array with TextUtils.join(",", ...), which keeps the platform's preference order, preferred ABI first. I use the Build field instead of running getprop on ro.product.cpu.abilist for two reasons. It costs no process spawn, and it is the documented source on those releases. The class already branches on Build.VERSION.SDK_INT against Build.VERSION_CODES in checkREAD_PHONEPermission, so the check fits its style, and both Build and TextUtils are already imported.

Below Lollipop, or if the joined list somehow comes out empty, the method falls back to GetCpuABI for the primary entry. It then reads ro.product.cpu.abi2 through the new helper. The secondary value is lowercased and appended after a comma only if it is non-empty and differs from the primary. Some devices set abi2 to the same value as abi, and a duplicate entry would only confuse a caller picking a library. The whole result is lowercased once more at the end so the Lollipop path follows the same convention as GetCpuABI, even though platform ABI names are already lower case.

Take an arm64 phone on API 26 as an example. Build.SUPPORTED_ABIS holds "arm64-v8a", "armeabi-v7a" and "armeabi". GetCpuABIList returns "arm64-v8a,armeabi-v7a,armeabi", while GetCpuABI still returns "arm64-v8a" as before. On an API 16 device with ro.product.cpu.abi "armeabi-v7a" and ro.product.cpu.abi2 "armeabi", the list is "armeabi-v7a,armeabi". If abi2 were also "armeabi-v7a", the list would be just "armeabi-v7a".

Now the failure cases. On a pre-Lollipop device where exec throws, GetCpuABI falls back to "armeabi" and the abi2 lookup most likely fails the same way and returns null. The list is then just "armeabi", which is consistent with the single-ABI method. If abi2 reads as empty output, the helper returns "" instead of null, and the length check keeps a trailing comma out of the list. The fallback path runs getprop twice, so the "  sb  = " line is logged twice. That is harmless and in line with the existing logging.

I do not touch getHeader. The "cpuInfo" slot there comes from elsewhere, and adding a new header key would change what the server receives. The new method is purely something callers can opt into. Nothing else in the class calls GetCpuABI, so this method's own documentation is the only comment that needs updating. I reword it so it no longer claims the method itself runs getprop and joins lines. That description moves to the helper's comment, which states that the result is null when exec or stream setup throws.

A test should confirm that GetCpuABI still returns "armeabi" when the helper yields null and returns the lowercased property text otherwise, including "" for empty output. For GetCpuABIList, it should check that on API 21 and above the order matches Build.SUPPORTED_ABIS and the entries are comma-separated with no trailing separator. It should also check the pre-Lollipop fallback three ways: abi2 missing, abi2 equal to the primary, and abi2 distinct, which is the only case that produces two entries.

@@ -295,15 +295,51 @@
 
 
 	/**
-	 * Runs getprop for ro.product.cpu.abi and joins its output lines in lower case. If exec or
-	 * stream setup throws before the builder exists, the result is "armeabi".
+	 * Reads ro.product.cpu.abi, the device's preferred ABI, in lower case. If the property cannot
+	 * be read at all, the result is "armeabi".
 	 */
 	public String GetCpuABI() {
+		String abi = "armeabi";
+		String prop = this.getSystemProperty("ro.product.cpu.abi");
+		if (prop != null) {
+			abi = prop.toLowerCase(Locale.getDefault());
+		}
+		return abi;
+	}
+
+	/**
+	 * Lists every ABI the device supports, comma-separated and in lower case, preferred first.
+	 * From Lollipop on this is Build.SUPPORTED_ABIS; before that it is GetCpuABI followed by
+	 * ro.product.cpu.abi2 when that is set and differs, for example "armeabi-v7a,armeabi".
+	 */
+	public String GetCpuABIList() {
+		String abiList = "";
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			abiList = TextUtils.join(",", Build.SUPPORTED_ABIS);
+		}
+		if (TextUtils.isEmpty(abiList)) {
+			abiList = this.GetCpuABI();
+			String abi2 = this.getSystemProperty("ro.product.cpu.abi2");
+			if (abi2 != null) {
+				abi2 = abi2.toLowerCase(Locale.getDefault());
+				if (abi2.length() > 0 && !abi2.equals(abiList)) {
+					abiList = abiList + "," + abi2;
+				}
+			}
+		}
+		return abiList.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Runs getprop for the given property and joins its output lines. If exec or stream setup
+	 * throws before the builder exists, the result is null.
+	 */
+	private String getSystemProperty(String PropName) {
 		Runtime runtime = Runtime.getRuntime();
 		Process proc = null;
 		StringBuilder sb = null;
 		try {
-			proc = runtime.exec("getprop ro.product.cpu.abi");
+			proc = runtime.exec("getprop " + PropName);
 
 			InputStream inputstream = proc.getInputStream();
 			InputStreamReader inputstreamreader = new InputStreamReader(
@@ -328,11 +364,10 @@
 			e.printStackTrace();
 		}
 
-		String abi = "armeabi";
 		if (sb != null) {
-			abi = sb.toString().toLowerCase(Locale.getDefault());
-		}
-		return abi;
+			return sb.toString();
+		}
+		return null;
 	}
 
 	public boolean MobileNetIsEnable() {
